The monster turn is hard to follow and to extend. The grid scan that finds monsters is written out twice, once for waking every monster and once for choosing who may jump, so a change to what counts as a monster has to be made in two places. The jump animation is three anonymous callbacks nested inside one very long statement, with the landing logic buried at the deepest level. The turn's phases should be separately readable: gathering monsters, spinning, descending and landing. The behaviour, timings, sounds and step order must stay exactly as they are.

Today onStart does everything inline. When board.monstersAwake is set it clears the flag and walks the grid row by row, column by column, and for each cell holding an element of type ElemType.Monster it casts to MonsterActor, calls wakeUp and BoardScreen.markForRemoval. Otherwise it walks the same grid with the same null checks and the same type test, and keeps only the monsters that BoardScreen.isActivatable accepts, in a raw Array. From that list it picks a source, picks a target from the source's jump targets, and builds the jump animation.

The duplication is the first thing I want gone. The two scans differ in a single condition, the isActivatable test. If the notion of "a monster on the grid" ever changes, for example a second monster type or a different null rule, both loops have to change in step, and nothing keeps them in step. A single helper that gathers monsters, with a flag that says whether to keep only the activatable ones, removes that risk. It also lets the candidate list be typed as Array<MonsterActor>, which drops the cast on candidates.get.

The second problem is the shape of the jump. It is one addAction call whose sequence holds a CallAction, which restores the source and starts the spin, then several moves, then another CallAction whose body clears the actions, resets origin and rotation, and adds a second sequence, which itself ends in a third CallAction that does the actual landing: moving the replaced element to the back, floating it away, placing the jumper in the cell, marking it and playing the sound. The landing is the part that matters most for game state, and it sits two anonymous classes deep at the end of a line that runs well past the screen.

I pull the callback bodies out into named private methods on the step: beginSpin for the centre origin and endless rotation, beginDescent for the clear, reset and drop sequence, and landOnTarget for the state change at the end. The outer launch sequence stays inline in onStart, because its order and timings read well as one sequence and moving it would only add a parameter list without making anything clearer. The callbacks shrink to a single call each, so the sequence reads as squash, stretch, spin, shrink, fly, rise, descend.

I considered going further and moving the whole jump, including the creation of the jumper and the hiding of the source, into its own method. That would push setNext and spawnEffects apart from the code they belong to, and the launch is short enough once the inner callbacks are gone. I also considered replacing the nested CallActions with a single flat sequence, but beginDescent calls jumper.clearActions() to stop the endless spin, and doing that from inside the sequence that is currently running is exactly what happens today. Flattening would change when the clear takes effect, so I keep the same nesting of actions and only name the pieces.

The invariant I must keep is that every action, duration and interpolation is the same and runs in the same order. The squash to 1.25 by 0.55 and the stretch to 0.9 by 1.1 over 0.15 seconds each stay in onStart. The spin still uses rotateBy of -360 over 0.2 seconds repeated with -1. The drop still starts with scaleTo 1 over 0.2, moves by -120 over 0.2 with sineIn, squashes to 1.1 by 0.9 over 0.15 and relaxes over 0.1. The landing still moves the replaced element up 150 over 0.4 while fading over 0.39, then removes it, calls spawnEffects, sets the cell element, re-parents the jumper to itemLayer, marks it, wakes it and plays the same sound file. setNext(board.getFallStep()) is still called right after the launch, not at landing.

One subtle point is capture. The anonymous classes captured the locals jumper and targetCell; now the methods take them as parameters and the inner CallAction in beginDescent captures those parameters. They are never reassigned, so they are effectively final, as the existing code already relies on. Inside the anonymous CallAction the original code referred to board unqualified; the new landOnTarget is a plain method, so it uses this.board, matching the style of onStart.

The wake path changes slightly in shape: it now gathers all monsters first and then wakes and marks them, instead of doing both during the scan. The order is the same, row-major with rows outermost. The result is the same as long as wakeUp and markForRemoval do not change which cells hold monsters mid-scan; markForRemoval probably only records the monster, and even if it cleared the cell, each cell is visited exactly once either way, so the set of woken monsters is identical.

As an example, take a grid with a monster at col 1, row 0 and another at col 0, row 1, with monstersAwake set. Today the scan reaches row 0 first and wakes and marks the monster at col 1, then at row 1 wakes and marks the one at col 0, and no next step is set. With the helper, collectMonsters(false) returns those two in that same order, the loop wakes and marks them in turn, and again no next step is set. With monstersAwake clear and only the row 1 monster activatable, both versions build a one-element candidate list, RandomUtil.randomIndex(1) picks it, and the jump and setNext proceed identically.

The empty case also stays as it is. If collectMonsters(true) returns an empty array, candidates.size is 0, the if is skipped, no jump is built and setNext is not called, which is what the existing comment promises. I keep that comment, and I keep the note that the jump targets must be non-empty, since the helper does not change which monsters qualify.

Comments move with the code. The long comment about the centre origin and spin goes onto beginSpin, the one about the rise ending and the 120-unit drop goes onto beginDescent, and the landing description goes onto landOnTarget. The callback sites keep a short line so the inline sequence still explains itself, and the comment that the source is shown again stays next to setVisible. Nothing outside the step changes; the step is still constructed with the board and a tag, and the names other code depends on are untouched.

A test should pin down that with monstersAwake set every monster on the grid is woken and marked once and no next step is set, that with no activatable monsters nothing happens, and that with one activatable monster setNext receives the fall step immediately while, after the actions run to completion, the target cell holds the jumper on the item layer and the replaced element has been removed.

@@ -36,36 +36,18 @@
          // it again.
          this.board.monstersAwake = false;
 
-         for(int row = 0; row < this.board.rows; ++row) {
-            for(int col = 0; col < this.board.cols; ++col) {
-               GridCell cell = this.board.grid[col][row];
-               if(cell != null && cell.getElement() != null && cell.getElement().getType() == ElemType.Monster) {
-                  MonsterActor monster = (MonsterActor)cell.getElement();
-                  monster.wakeUp();
-                  BoardScreen.markForRemoval(this.board, monster);
-               }
-            }
+         for(MonsterActor monster : this.collectMonsters(false)) {
+            monster.wakeUp();
+            BoardScreen.markForRemoval(this.board, monster);
          }
       }
       else {
          // Holds the monsters that isActivatable accepts. If there are none, no jump happens and
          // no next step is set.
-         Array candidates = new Array();
-
-         for(int row = 0; row < this.board.rows; ++row) {
-            for(int col = 0; col < this.board.cols; ++col) {
-               GridCell cell = this.board.grid[col][row];
-               if(cell != null && cell.getElement() != null && cell.getElement().getType() == ElemType.Monster) {
-                  MonsterActor monster = (MonsterActor)cell.getElement();
-                  if(BoardScreen.isActivatable(monster)) {
-                     candidates.add(monster);
-                  }
-               }
-            }
-         }
+         Array<MonsterActor> candidates = this.collectMonsters(true);
 
          if(candidates.size > 0) {
-            MonsterActor source = (MonsterActor)candidates.get(RandomUtil.randomIndex(candidates.size));
+            MonsterActor source = candidates.get(RandomUtil.randomIndex(candidates.size));
             // The target cell is picked at random from the source's jump targets, which must
             // be non-empty.
             GridCell targetCell = source.getJumpTargets().get(RandomUtil.randomIndex(source.getJumpTargets().size));
@@ -82,39 +64,14 @@
                @Override
                public void invoke() {
                   ((Actor)this.payload).setVisible(true);
-                  // The source is shown again, and the centre origin lets the endless spin turn
-                  // the copy in place while it shrinks, flies to the target's centre and rises 120
-                  // units.
-                  jumper.setOrigin(Align.center);
-                  jumper.addAction(Actions.repeat(-1, Actions.rotateBy(-360.0f, 0.2f)));
+                  // The source is shown again while the copy starts its spin.
+                  beginSpin(jumper);
                }
             }, Actions.scaleTo(0.3f, 0.3f, 0.15f), Actions.parallel(Actions.moveToAligned(targetCell.getX() + targetCell.getWidth() / 2.0f, targetCell.getY() + targetCell.getHeight() / 2.0f, 1, 0.2f), Actions.scaleTo(0.6f, 0.6f, 0.2f)), Actions.moveBy(0.0f, 120.0f, 0.2f, Interpolation.sineOut), new CallAction() {
                @Override
                public void invoke() {
-                  // Runs when the rise ends. The spin is cleared, the rotation reset, and the
-                  // origin put back to the bottom, so the copy drops 120 units and its landing
-                  // squash rests on the cell.
-                  jumper.clearActions();
-                  jumper.setOrigin(Align.bottom);
-                  jumper.setRotation(0.0f);
-                  jumper.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.moveBy(0.0f, -120.0f, 0.2f, Interpolation.sineIn), Actions.scaleTo(1.1f, 0.9f, 0.15f), Actions.scaleTo(1.0f, 1.0f, 0.1f), new CallAction() {
-                     @Override
-                     public void invoke() {
-                        // On landing, the cell's current element moves to the back of the element
-                        // layer, floats up 150 units while fading, and is removed. The jumper then
-                        // takes its cell on the item layer.
-                        Element replaced = targetCell.getElement();
-                        board.elementLayer.addActor(replaced);
-                        replaced.setZIndex(0);
-                        replaced.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0.0f, 150.0f, 0.4f), Actions.fadeOut(0.39f)), Actions.removeActor()));
-                        BoardScreen.spawnEffects(board, replaced);
-                        targetCell.setElement(jumper);
-                        board.itemLayer.addActor(jumper);
-                        BoardScreen.markForRemoval(board, jumper);
-                        jumper.wakeUp();
-                        AudioManager.playSound("mfx/sound_clear_move_stone.mp3");
-                     }
-                  }));
+                  // Runs when the rise ends; the copy then drops back onto the target cell.
+                  beginDescent(jumper, targetCell);
                }
             }));
             BoardScreen.spawnEffects(this.board, jumper);
@@ -123,4 +80,60 @@
          }
       }
    }
+
+   // Gathers the monsters on the grid, row by row and column by column within a row. With
+   // activatableOnly set, only the monsters that isActivatable accepts are kept.
+   private Array<MonsterActor> collectMonsters(boolean activatableOnly) {
+      Array<MonsterActor> monsters = new Array<MonsterActor>();
+
+      for(int row = 0; row < this.board.rows; ++row) {
+         for(int col = 0; col < this.board.cols; ++col) {
+            GridCell cell = this.board.grid[col][row];
+            if(cell != null && cell.getElement() != null && cell.getElement().getType() == ElemType.Monster) {
+               MonsterActor monster = (MonsterActor)cell.getElement();
+               if(!activatableOnly || BoardScreen.isActivatable(monster)) {
+                  monsters.add(monster);
+               }
+            }
+         }
+      }
+
+      return monsters;
+   }
+
+   // The centre origin lets the endless spin turn the copy in place while it shrinks, flies to the
+   // target's centre and rises 120 units.
+   private void beginSpin(MonsterActor jumper) {
+      jumper.setOrigin(Align.center);
+      jumper.addAction(Actions.repeat(-1, Actions.rotateBy(-360.0f, 0.2f)));
+   }
+
+   // The spin is cleared, the rotation reset, and the origin put back to the bottom, so the copy
+   // drops 120 units and its landing squash rests on the cell.
+   private void beginDescent(MonsterActor jumper, GridCell targetCell) {
+      jumper.clearActions();
+      jumper.setOrigin(Align.bottom);
+      jumper.setRotation(0.0f);
+      jumper.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.moveBy(0.0f, -120.0f, 0.2f, Interpolation.sineIn), Actions.scaleTo(1.1f, 0.9f, 0.15f), Actions.scaleTo(1.0f, 1.0f, 0.1f), new CallAction() {
+         @Override
+         public void invoke() {
+            landOnTarget(jumper, targetCell);
+         }
+      }));
+   }
+
+   // On landing, the cell's current element moves to the back of the element layer, floats up 150
+   // units while fading, and is removed. The jumper then takes its cell on the item layer.
+   private void landOnTarget(MonsterActor jumper, GridCell targetCell) {
+      Element replaced = targetCell.getElement();
+      this.board.elementLayer.addActor(replaced);
+      replaced.setZIndex(0);
+      replaced.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0.0f, 150.0f, 0.4f), Actions.fadeOut(0.39f)), Actions.removeActor()));
+      BoardScreen.spawnEffects(this.board, replaced);
+      targetCell.setElement(jumper);
+      this.board.itemLayer.addActor(jumper);
+      BoardScreen.markForRemoval(this.board, jumper);
+      jumper.wakeUp();
+      AudioManager.playSound("mfx/sound_clear_move_stone.mp3");
+   }
 }
